Expanding and collapsing the item description in the add-item dialog does not reliably bring the picture back to its starting size. If the toggle is tapped again before the screen has caught up, or the enlarged picture gets less room than it asked for, the image ends up too small or too large and stays wrong on later taps. It should only ever have two sizes: normal and double.

The toggle derives each new image size from whatever the view currently measures. The expanded branch writes getHeight() * 2 and getWidth() * 2 into the layout params, and the collapsed branch writes getHeight() / 2 and getWidth() / 2. Those getters report the result of the last layout pass, not the params just written, and requestLayout() only schedules the next pass. So the two branches undo each other only if a pass has run in between and the image was granted exactly the size it requested. Neither condition is guaranteed, and since every step builds on the previous result, an error is carried forward.

Take an image measured at 120 by 120. Expanding sets the params to 240. If a second tap is handled before layout runs, getHeight() still says 120, so collapsing writes 60 and the picture settles at half its normal size. The opposite order is just as bad: from a laid out 240, collapsing writes 120, and an expand handled before the pass reads 240 and writes 480. The other case needs no fast tapping. If the parent only grants 180 of the requested 240 in width, collapsing gives 90 instead of 120.

I want to keep the collapsed size as a fixed reference and compute both states from it. The expanded field starts as false, so the first toggle is an expansion and the image still has its untouched size at that point; that is the moment to measure it, once. After that, expanded means twice the reference and collapsed means the reference itself. In the examples above the params go 240 then 120, or 120 then 240, and the constrained width returns to 120. With both states sharing one formula, the size assignment can sit once after the branches, which are left with the text, the single-line setting and the icon.

Doubling and halving the values in the layout params would avoid the stale measurement, but those may hold wrap-content or match-parent markers, which are negative and make no sense when multiplied. Ignoring taps until layout has finished would cover the fast taps but not the constrained parent. Measuring during view creation is too early, because the view normally has no size yet. A tap on the toggle can only come once the dialog is on screen, so the first expansion should find real dimensions. Zero can therefore stand for "not measured yet".

An ordinary slow expand and collapse with enough room gives the same sizes as today, and the header text and icons do not change. The comment about doubling the current measured size and halving it again has to be reworded, since it would no longer be true. A test should lay the image out at a known size, toggle twice without a layout pass and expect the original dimensions in the params, then toggle once more and expect exactly double. A second case should grant the expanded image less width than requested and check that collapsing still restores the first width.

@@ -67,6 +67,11 @@
     private double maxQuantity = -1, minQuantity = 1;
     private final ArrayList<CustomizationChoice> customizations = new ArrayList<>();
     private boolean expanded = false;
+    /**
+     * Size of the item image in the collapsed header, measured once on the first expansion. 0
+     * means it has not been measured yet.
+     */
+    private int collapsedImageWidth = 0, collapsedImageHeight = 0;
     private KeypadView numberKeyboard;
 
     /**
@@ -415,26 +420,33 @@
         }
         String text;
         // Expanded mode puts name, price and description on separate lines, allows wrapping and
-        // doubles the image's current measured size. Collapsed mode reverses this and halves it.
+        // shows the image at twice its collapsed size. Collapsed mode reverses this.
         if (expanded) {
             text = "<b><font color=\"#363636\">" + fragment.item.getItemName() + "</font></b><br><font color=\"#0560A6\">" + priceLabel
                     + "</font><br><br><font color=\"#363636\">" + fragment.item.getDescription() + "</font>";
 
             fragment.headerText.setSingleLine(false);
             fragment.showMoreIcon.setImageResource(R.drawable.up_des_topping);
-            fragment.itemImage.getLayoutParams().height = fragment.itemImage.getHeight() * 2;
-            fragment.itemImage.getLayoutParams().width = fragment.itemImage.getWidth() * 2;
-            fragment.itemImage.requestLayout();
+            // Only the first expansion sees the image at its untouched size.
+            if (fragment.collapsedImageWidth == 0 && fragment.collapsedImageHeight == 0) {
+                fragment.collapsedImageWidth = fragment.itemImage.getWidth();
+                fragment.collapsedImageHeight = fragment.itemImage.getHeight();
+            }
         } else {
             text = "<b><font color=\"#363636\">" + fragment.item.getItemName() + "</font></b> <font color=\"#0560A6\">" + priceLabel
                     + "</font> <font color=\"#808080\">" + fragment.item.getDescription() + "</font>";
 
             fragment.headerText.setSingleLine(true);
             fragment.showMoreIcon.setImageResource(R.drawable.down_des_topping);
-            fragment.itemImage.getLayoutParams().height = fragment.itemImage.getHeight() / 2;
-            fragment.itemImage.getLayoutParams().width = fragment.itemImage.getWidth() / 2;
-            fragment.itemImage.requestLayout();
-        }
+        }
+
+        // Both sizes come from the remembered one, because the current measurement may be stale
+        // or limited by the parent.
+        int imageScale = expanded ? 2 : 1;
+        ViewGroup.LayoutParams imageParams = fragment.itemImage.getLayoutParams();
+        imageParams.height = fragment.collapsedImageHeight * imageScale;
+        imageParams.width = fragment.collapsedImageWidth * imageScale;
+        fragment.itemImage.requestLayout();
 
         KeyboardUtils.setHtmlText(fragment.headerText, text);
     }
